The important notice is fetched only once, when the screen opens. If that request fails, the notice area shows an error message. If the response cannot be read, the area stays blank. Either way the user has no way to load the notice again without leaving the first-start flow, and the get-started button then takes them past a notice they never saw. When loading fails for either reason, the notice area should say so and let the user tap it to try again. The get-started button should keep working in every state.

Today `noticeTask()` runs once from `onCreate`. Both of its callbacks hide the progress bar. On success it takes element 1 of `ResponseData` and renders that element's `article.article_body` as HTML into `tvNotice`. If the array is too short or a key is missing, the exception goes to `Logger.e` and the text view stays empty. On error, `tvNotice` gets whatever `ProductListTask.errorMessage(response)` returns. Nothing ever calls `noticeTask()` again, so a dropped connection during first start leaves the user with an error or a blank area for the rest of the screen's life.

This matters more here than on most screens. The notice is shown once, before the session PIN is set up, and the get-started button clears `first_get_started` no matter what was loaded. A user who hits a failure either gives up or accepts the notice unread.

The need is a way back into the request from the failed states, and the notice area is the natural place for it. It already holds the failure text, and it costs no layout change. I make `tvNotice` clickable only after a failure. I append a short hint to the failure text so the user knows the tap does something. The tap resets the area to its loading look and calls `noticeTask()` again.

Other options exist. I could turn the progress bar into a button, add a retry button to the layout, or retry automatically. A new button needs a layout change. An automatic retry could loop against a server that keeps failing and gives the user no say. Reusing the text view keeps the change inside this class.

The failed states become one small private method taking the message to show. It sets the message plus "\n\nTap here to try again." on `tvNotice` and installs a retry listener held in a field. Both failure paths call it.

The error callback passes the result of `ProductListTask.errorMessage(response)`, so the server's message stays first, as today. The method's parameter is a `CharSequence`, which fits what `setText` already accepts from that call; I still have to confirm that `errorMessage` returns a `String`, which is most likely.

The parse-failure path keeps its log line and then calls the same method with "The notice could not be read." A response without a second element is probably a server-side matter and may fail again, but a retry costs nothing and beats a silent blank area. The comments in both callbacks and the header comment at the top ("fetched once at creation") become false, so I rewrite them to describe the retry.

The retry listener does the reset before calling `noticeTask()`. It clears the text, shows the progress bar again and removes itself from `tvNotice`. One Android detail matters here: `setOnClickListener(null)` makes the view clickable as a side effect. So I follow it with `setClickable(false)`, which keeps a second tap from doing anything while the request is in flight. The first call from `onCreate` stays exactly as today, so any initial text or progress state set by the layout is untouched. The get-started listener is not touched, so it still works before, during and after a retry. `noticeTask()` keeps its name and its `"noticeTask"` tag.

Two examples show the difference. Suppose the request fails and `errorMessage` yields "No internet connection". Today `tvNotice` reads exactly that and does nothing when tapped. With the change it reads "No internet connection", a blank line, then "Tap here to try again.", and a tap shows the progress bar and sends the request again. Now suppose the server answers with `ResponseData` holding a single object. Today `getJSONObject(1)` throws, the exception is logged and the area is blank. With the change the same exception is logged and the area reads "The notice could not be read." followed by the retry hint. A well-formed response behaves as before, with the HTML body set and no listener installed.

A test should pin these down:
- After an error callback, the text ends with the retry hint and the view is clickable.
- After a tap, the progress bar is visible, the text is empty, the view is not clickable, and a new request with the `"noticeTask"` tag has been queued.
- A successful retry shows the article body and leaves the view non-clickable.
- A short `ResponseData` array produces the "could not be read" text.
- Get-started still clears the preference and finishes the screen while a retry is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice from noticeApi, fetched once at creation, with a progress bar until the request
- * ends. The get-started button clears the "first_get_started" preference, opens
+ * Shows the notice from noticeApi, fetched at creation, with a progress bar while a request runs.
+ * If the request fails or its response cannot be read, the notice area says so and a tap on it
+ * fetches the notice again. The get-started button clears the "first_get_started" preference, opens
  * SetUpSessionPinCode and finishes this screen, in any state of the request.
  */
 package com.renrinia.gtp.activity;
@@ -33,6 +34,19 @@
 
     TextView tvNotice;
     ProgressBar progress;
+    // Set on the notice text only after a failed load; a tap fetches the notice again.
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Back to the loading state. Clearing the listener makes the view clickable again,
+            // so it is made unclickable explicitly: no second tap while the request runs.
+            tvNotice.setOnClickListener(null);
+            tvNotice.setClickable(false);
+            tvNotice.setText("");
+            progress.setVisibility(View.VISIBLE);
+            noticeTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,11 @@
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("ResponseData");
                     // Only element 1 of ResponseData is shown, its article_body rendered as HTML.
                     // If the array is shorter or a key is missing, the exception is logged and the
-                    // notice stays empty.
+                    // notice area says the notice could not be read and offers a retry.
                     tvNotice.setText(Html.fromHtml(jsonArray.getJSONObject(1).getJSONObject("article").getString("article_body")));
                 } catch (Exception e) {
                     Logger.e("noticeTask res ex", e.getMessage() + " ");
+                    offerRetry("The notice could not be read.");
                 }
             }
 
@@ -79,9 +94,14 @@
             public void onError(String response, VolleyError error) {
                 progress.setVisibility(View.GONE);
                 // On error the notice area shows the message that ProductListTask.errorMessage
-                // extracts from the response.
-                tvNotice.setText(ProductListTask.errorMessage(response));
+                // extracts from the response, and a tap on it fetches the notice again.
+                offerRetry(ProductListTask.errorMessage(response));
             }
         }, "noticeTask");
     }
+
+    private void offerRetry(CharSequence message) {
+        tvNotice.setText(message + "\n\nTap here to try again.");
+        tvNotice.setOnClickListener(retryListener);
+    }
 }
